The clock tests work out how long a linked on/off pair keeps a socket on. They parse the plug's time strings in the machine's default time zone and take a signed remainder. This goes wrong in two ways, and the app is not at fault in either:

- On a day when the zone moves its clocks, the duration comes out an hour off.
- When the off time falls more than one cycle before the on time, the duration comes out negative.

The measurement should be plain wall-clock distance within one cycle. The weekly pair created in the listing test should get its span checked too. Direct cases should pin down both failure situations.

Today the customization test checks the hourly pair's duration with one expression: the difference of `millis(off.time)` and `millis(on.time)`, plus one six-hour cycle, taken `%` six hours. The result must equal 9000000 ms, which is 2.5 hours. `millis` parses the fourteen-digit `yyyyMMddHHmmss` string with a `SimpleDateFormat` in `Locale.ROOT` and the default time zone. Its comment says the zone "cancels out when two results are subtracted".

That claim only holds when both times share the same UTC offset. On the night a zone jumps forward, take on at 01:30 and off at 04:00, and say the jump happens at 02:00. The two instants are then 1.5 hours apart, not 2.5. The on and off times are wall-clock settings for the plug, so the duration the test cares about is the wall-clock distance. Parsing in a zone without daylight saving gives exactly that. UTC is the obvious choice, and `TimeZone` from the standard library sets it on the format. `millis` is only ever subtracted here, and its comment states that purpose, so I change it in place rather than add a second parser. Its comment has to be rewritten, because it is now the reason the zone is fixed.

The second flaw is in the remainder. Java's `%` keeps the sign of the dividend. Adding one cycle first only rescues an off time at most one cycle earlier than the on time, as the existing comment itself admits.

Here is a case it misses: on at 22:00 and off at 00:30 under the same date. The difference is -77400000. Adding 21600000 gives -55800000, and the remainder by 21600000 is -12600000, which is minus 3.5 hours. `Math.floorMod(long, long)` always lands in [0, period). For -77400000 it gives -77400000 + 4 × 21600000 = 9000000, which is the 2.5 hours wanted. The off time also could carry the next date, and the new expression handles that the same way. For on at 22:00 on one day and off at 00:30 the next, the difference is +9000000, and floorMod leaves it as 9000000.

Nothing outside these tests constrains what date the app writes into each clock's time string. An hourly pair set late in the day can easily straddle midnight. For a weekly pair, each side may probably be dated at its own next matching weekday. That is why the arithmetic must not assume the two dates agree.

I put the arithmetic in one static helper next to `millis` rather than keep it inline. The helper takes the on clock, the off clock and the cycle length in milliseconds, and returns the floorMod of the wall-clock difference. The same measurement is wanted in more than one test, and a named helper lets me test it on its own. An inline `Math.floorMod` in each test would work, but then the period and the subtraction order would be repeated and could drift apart. The helper is package-private and static like `millis` and both `clock` overloads, so sibling tests could use it as well.

The customization test then asserts `onFor(on, off, 6 * 3600000L)` equals 9000000L, under the same "2.5 h on" message. The old example in its comment (01:00 to 03:30) is replaced by a note that the dates may differ and only the distance within one cycle counts. This loosens the check: an off time several cycles early now also gives exactly 2.5 hours instead of failing.

The listing test creates a weekly pair, on at 07:15 and off at 21:45 on Tuesdays and Fridays, as clocks 4 and 5. Today it checks each side's time of day only through `time.substring(8)`. That proves each string ends in the right digits but says nothing about the pair as a whole. With the helper and a 24-hour period, I add an assertion that the on side lasts 52200000 ms, which is 14.5 hours. It holds whichever weekday dates the app attaches, since floorMod by one day ignores whole days. Before the fix, the same check would have failed whenever the off side carried a date more than one day earlier than the on side. It sits inside the existing `synchronized (Lan.get())` block, right after the off clock's field assertion, so it reads the list under the same monitor.

To pin the arithmetic itself, I add a test that builds clocks with the existing seven-argument `clock` builder and never touches the app. It has three cases. The same-date case (22:00 and 00:30) must give 9000000 with a six-hour cycle, which is the case the old formula turned negative. The next-date case must give the same 9000000. The third case is the jump-forward night of 31 March 2024 in Europe/Berlin, where clocks go from 02:00 to 03:00: on at 01:30 and off at 04:00 must give 9000000 with a one-day cycle. For that case the test sets the default zone to Berlin, so the old default-zone parse would have produced 5400000, and the check proves the result no longer depends on the machine's zone.

Changing the default zone is global to the JVM, and other Robolectric tests probably format dates with it. The test therefore saves the previous default and restores it in a `finally` block, so a failing assertion cannot leak Berlin time into later tests. The 01:30 and 04:00 strings are both real local times in Berlin, so the old parse would not even have hit the non-existent hour. The hour lost between them is the whole effect.

The new test still gets the per-instance `AppDriver`, and `tearDown` calls `finish()` on a driver that never signed in. That is probably harmless, since `finish` must already cope with tests whose assertions fail early. The only import needed is `java.util.TimeZone`. Nothing under uses changes: `plug()`, `clock(int)` and the seven-argument `clock` keep their signatures and results. The other existing assertions keep their expected values and messages.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import stubs.device.Lan;
 import stubs.device.Plug;
@@ -64,14 +65,30 @@
 
     static long millis(String yyyyMMddHHmmss) {
         try {
-            // Locale.ROOT keeps the digit parsing independent of the device locale; the default
-            // time zone is used, which cancels out when two results are subtracted.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).parse(yyyyMMddHHmmss).getTime();
+            // Locale.ROOT keeps the digit parsing independent of the device locale; UTC, which
+            // has no daylight saving, makes the difference of two results the plain wall-clock
+            // distance between them, so 01:30 to 04:00 is 2.5 hours even on a night when the
+            // default time zone's clocks jump forward in between.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(yyyyMMddHHmmss).getTime();
         } catch (java.text.ParseException e) {
             // Turns the checked ParseException into a test failure, so callers need no throws
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How long the on clock keeps the socket on before the off clock switches it off, within a
+     * cycle of this many milliseconds. The two times may carry different dates (the next day, or
+     * the next matching weekday), and the off time may fall any number of cycles earlier than the
+     * on time; only the wall-clock distance within one cycle counts.
+     */
+    static long onFor(Plug.Clock on, Plug.Clock off, long period) {
+        // Math.floorMod keeps the result in [0, period) even for a negative difference, where %
+        // would keep the sign of the difference.
+        return Math.floorMod(millis(off.time) - millis(on.time), period);
     }
 
     /** The plug's clock with this id, or null. */
@@ -183,6 +200,9 @@
                     on.hubs + " " + on.action + " " + on.loop + " " + on.cycle[0] + " " + on.time.substring(8) + " " + on.flag + " " + on.enabled);
             assertEquals("5 2 7 18 214500 4 1",
                     off.hubs + " " + off.action + " " + off.loop + " " + off.cycle[0] + " " + off.time.substring(8) + " " + off.flag + " " + off.enabled);
+            // Each side may be dated at its own next matching weekday, but within a day the on
+            // side lasts from 07:15 to 21:45, 14.5 hours.
+            assertEquals("14.5 h on", 52200000L, onFor(on, off, 24 * 3600000L));
         }
 
         app.click(R.id.actionbar_action);
@@ -349,11 +369,10 @@
             assertEquals("socket 2 on, hourly, 6 h, linked to 2, enabled", "2 1 5 6 2 1",
                     on.hubs + " " + on.action + " " + on.loop + " " + on.cycle[0] + " " + on.flag + " " + on.enabled);
             assertEquals("2 2 5 6 1 1", off.hubs + " " + off.action + " " + off.loop + " " + off.cycle[0] + " " + off.flag + " " + off.enabled);
-            // Adding one cycle before the modulo keeps an off time up to one cycle earlier in the
-            // day positive. For example, on at 01:00 and off at 03:30 give 9000000 + 21600000 =
-            // 30600000, and 30600000 % 21600000 = 9000000 ms, which is 2.5 hours.
-            long onFor = (millis(off.time) - millis(on.time) + 6 * 3600000L) % (6 * 3600000L);
-            assertEquals("2.5 h on", 9000000L, onFor);
+            // The pair's times may carry different dates, so the off time may lie on the next day
+            // or any number of cycles before the on time; only the distance within one six-hour
+            // cycle counts, which must be 9000000 ms, 2.5 hours.
+            assertEquals("2.5 h on", 9000000L, onFor(on, off, 6 * 3600000L));
             assertTrue("the plug's clock keeps the phone's time", Math.abs(plug().clockOffset) < 60000);
             // Emptying the stub's list under the monitor means the next read of the plug finds
             // nothing.
@@ -367,4 +386,32 @@
         app.waitFor(ActivityTimerPlusList.class);
         app.until("the deleted cycle gone", () -> !app.screenText().contains("Every 6 hours"));
     }
+
+    /**
+     * A pair's on duration is wall-clock time within one cycle: an off time more than one cycle
+     * before the on time still gives the positive distance, and a pair across the night the
+     * clocks jump forward (Europe/Berlin, 31 March 2024, 02:00 to 03:00) gives 01:30 to 04:00 as
+     * 2.5 hours whatever the default time zone.
+     */
+    @Test
+    public void onDurationIsWallClockTimeWithinOneCycle() {
+        long sixHours = 6 * 3600000L;
+        long day = 24 * 3600000L;
+        // Off at 00:30 of the same date is 21.5 hours before on at 22:00, more than three cycles.
+        assertEquals(9000000L, onFor(clock(1, 0x01, 1, 5, 6, "20240610220000", 2),
+                clock(2, 0x01, 2, 5, 6, "20240610003000", 1), sixHours));
+        // Off at 00:30 of the next date is the same 2.5 hours later.
+        assertEquals(9000000L, onFor(clock(1, 0x01, 1, 5, 6, "20240610220000", 2),
+                clock(2, 0x01, 2, 5, 6, "20240611003000", 1), sixHours));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // In this zone the two instants are only 1.5 hours apart; the wall clocks are 2.5.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            assertEquals(9000000L, onFor(clock(1, 0x01, 1, 2, 0, "20240331013000", 2),
+                    clock(2, 0x01, 2, 2, 0, "20240331040000", 1), day));
+        } finally {
+            // Other tests in this JVM read the default zone, so it is put back even on failure.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
